The long-press menu helper and the location-prompt test in the Lugar tab tests can pass without checking anything. If a long press raises no menu, or its menu lacks the requested option, the helper does nothing and the test carries on. Adding the disabled position row to favourites then "stores nothing" simply because nothing was picked. The prompt test likewise accepts any matching dialog or intent that already existed. Each of these lookups should fail clearly when the expected menu, option, prompt or settings intent does not come from the action under test.

The `menu` helper long-presses a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks the list's items, compares each `MenuItem` title with the wanted option and clicks every match. Nothing checks that the long press actually produced a dialog, that the dialog is new, or that any title matched. Its own comment admits it: "If none matches, nothing is picked, but settle() still runs."

That matters most where a test's assertion is a no-change check. `withLocationOffOrNoAnswerTheFirstRowSaysSo` calls `menu("Localización deshabilitada", "Añadir a favoritos")` and then expects `saved(null)` to be "1/0". Suppose the disabled row offers no such option, or a typo slips into the title. Today nothing is clicked, Barcelona stays the only favourite, the count reads "1/0", and the test passes without ever exercising the path it describes. With the new helper the same call fails with the option name and the titles the menu really offered.

The stale dialog is the other hole. `getLatestAlertDialog()` returns the most recent alert ever shown, whether or not it is still showing. In `longPressMenuMovesAndRemovesSavedCities` the helper is called five times in a row. Suppose the long press on Valencia raises no menu. The helper then reads the list of the menu that was raised for Barcelona, and if a title matched it would click an item whose listener belongs to the earlier row. So I remember the latest alert before the long press. Afterwards I require a non-null dialog that is not the same object and that is showing. `assertNotSame` with a null `previous` is fine on the first call of a test, and `assertNotNull` comes first so a missing dialog fails with a message rather than an exception inside `getListView`.

For the options, I collect the titles into a list so a failure can print them. I keep the index of the single match and click once after the loop. Today two equal titles would be clicked twice. I treat a second match as a failure instead, because an option offered twice in one menu is a fault of the screen, not something the tests should quietly run through. Clicking after the loop rather than inside it also means the click happens on a menu already known to be valid, and `host.settle()` still runs afterwards as before. This needs `ArrayList` plus `assertNotNull` and `assertNotSame` as new imports.

I considered making `menu` return a boolean and letting each caller assert on it. That would spread the same check over every call site, and a caller that forgot it would be back to silent passes. The helper exists to stand for "pick this option". It is the right place to insist the option was there.

`withNoLocationProviderOnThePromptOpensTheSettings` has the same pattern. It scans all of `ShadowDialog.getShownDialogs()` for an alert titled "Activar localización" and keeps the last one. That list is every dialog shown during the test, including any raised by the first load in `start()`. If the first load had already prompted, the scan would find that dialog even if the reload showed nothing, and the test would no longer prove that the reload raises the prompt. I record the size of the shown list just before the tab 4 and tab 0 clicks and scan only the tail from that index, using `subList`. The "last one is kept" rule still applies within that tail. If nothing matches, `prompt` stays null, and today that ends in a bare exception from `shadowOf(prompt)`. Now an `assertNotNull` with a readable message fails first.

The end of that test reads the last entry of `host.outside` and compares its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the positive button sent nothing, the last entry would be whatever an earlier step sent. In this test nothing else obviously sends one, but the check should not depend on that. I note the size of `host.outside` before `performClick` and assert it has grown before reading the last entry. I use "grew" rather than "grew by exactly one", because the button may reasonably send the intent alongside something else. The point is that the entry being read comes from the click.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and parameters, and the option is still clicked with `performItemClick` at the same index, now as `performItemClick(null, match, match)`. What changes is that some failures now surface at the lookup instead of later, and some vacuous passes become failures. Two comments become false and need mending: the "If none matches, nothing is picked" remark inside `menu`, and the comment above the positive-button assertion. I also widen the helper's javadoc to state that a new menu with the option is required.

One edge case I watch for is whether `isShowing()` holds right after the long press. The list helpers open the context menu synchronously on the long click, and Robolectric marks a dialog as showing once `show()` runs, so the check should hold for the menus the tests use today. That is probably so for all six rows these tests press, but it still has to be confirmed against the tab's menu code. I also keep the order of the menu steps: no extra `settle()` before reading the dialog, as before.

What the sharpened tests pin down is direct. Each long press in these tests must raise its own showing menu that offers the named option exactly once. Reloading the tab with no provider must itself raise the "Activar localización" prompt. Accepting that prompt must send the location settings intent, not leave an older entry at the end of `host.outside`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -393,21 +396,28 @@
         // the tab reload raises the prompt.
         shadowOf(location).removeProvider(LocationManager.GPS_PROVIDER);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Only dialogs shown from the reload on count, so a prompt left from an earlier load
+        // cannot stand in for the one the reload must raise.
+        int earlier = ShadowDialog.getShownDialogs().size();
         host.click(tab(4));
         host.click(tab(0));
         AlertDialog prompt = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The prompt is the shown alert with this title; if several match, the last one is
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            // The prompt is a shown alert with this title; if several match, the last one is
             // kept.
             if (dialog instanceof AlertDialog && "Activar localización".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 prompt = (AlertDialog) dialog;
             }
         }
+        assertNotNull("the reload raised no Activar localización prompt", prompt);
         assertEquals("No tiene la localización activada. ¿Desea activarla?", shadowOf(prompt).getMessage().toString());
+        int sent = host.outside.size();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
-        // The positive button sends the location settings intent, which is read as the last entry
-        // of host.outside.
+        // The positive button must send the location settings intent: host.outside grows, and its
+        // last entry is read.
+        assertTrue("the prompt sent nothing", host.outside.size() > sent);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
     }
 
@@ -483,18 +493,33 @@
         cities.close();
     }
 
-    /** Long-presses a row of the list and picks an option of its menu. */
+    /**
+     * Long-presses a row of the list and picks an option of its menu. The long press must raise a
+     * new menu, and that menu must offer the option exactly once.
+     */
     private void menu(String row, String option) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         rowOf(row).performLongClick();
-        // The menu is taken as the latest alert dialog after the long press, and options are
-        // matched by MenuItem title. If none matches, nothing is picked, but settle() still runs.
+        // The menu is the latest alert dialog after the long press. It must not be the one left
+        // from an earlier menu, which would act on that earlier row, and it must be showing.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu for " + row, menu);
+        assertNotSame("no new menu for " + row, previous, menu);
+        assertTrue("the menu for " + row + " is not showing", menu.isShowing());
         ListView options = menu.getListView();
+        // Options are matched by MenuItem title, and exactly one must match.
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < options.getCount(); i++) {
-            if (((MenuItem) options.getItemAtPosition(i)).getTitle().toString().equals(option)) {
-                options.performItemClick(null, i, i);
+            String title = ((MenuItem) options.getItemAtPosition(i)).getTitle().toString();
+            titles.add(title);
+            if (title.equals(option)) {
+                assertEquals(option + " offered twice in " + titles, -1, match);
+                match = i;
             }
         }
+        assertTrue(option + " not in the menu for " + row + ": " + titles, match >= 0);
+        options.performItemClick(null, match, match);
         host.settle();
     }
 
